Submitting the profile form can crash the screen. The area text is cut into a province and a city only after the progress dialog is already up. If the text holds no space, for example a single name or "null" from the picker, the request never goes out and the app dies. The area and birthday errors are also set on plain text views that cannot take focus, so the user never sees the message. After a fresh pick the red marker stays on the field. A refusal from the server with an empty msg shows a blank toast. Every submit failure should end in a clear, readable message instead of a crash or silence.

The submit branch reads all nine values up front and then runs a chain of checks. For the area the only check is `area.equals("")`. The split into parts happens much later, inside the final else. By then `mProgressDialog.show()` has already run. The code then reads `areaStr[0]` and `areaStr[1]` for the request, and reads them again in the success callback for `data.save`. Nothing before that point makes sure the split gave two parts.

When the area text has no space, `area.split(" ")` returns a one-element array and `areaStr[1]` throws ArrayIndexOutOfBoundsException. That kills the activity with the progress dialog still showing. The text can end up like that in several ways. The handler writes `msg.obj+""` verbatim, so a message with a null obj gives the text "null". A picker result that carries only one name gives a single word. The layout text that stays in place when `province` or `city` was never stored is probably a single placeholder word too, and it is not empty, so it passes the empty check. Two spaces in a row do not crash, but they give `["广东","","深圳"]`. That sends an empty city and saves an empty city locally.

I want to split the area once, right after the values are read, and check the result inside the same chain as the other fields. A new branch after the empty-area check rejects a split with fewer than two parts, or with an empty first or second part. It gets its own message asking the user to pick province and city again. Because the check sits in the chain, it runs before any dialog opens and before any request is built. The else branch and the success callback keep using the same `areaStr` variable, now declared earlier, so the saved values still match what was sent. For a well-formed area like "广东 深圳" the split still gives `["广东","深圳"]`, and the request and the saved values are exactly what they are now.

I considered catching the exception around the request instead. That would still show and then hide a progress dialog for input that was never valid, and it would spread the validation into two styles. Swapping in a more lenient regex split would quietly accept odd spacing and change what is sent, which I don't want to decide for the server. A plain rejection with a message is the smallest honest fix.

The second weakness is how errors reach the user. `setError` on an EditText works: `requestFocus` succeeds and the popup opens. `tv_area` and `tv_birthday` are TextViews with click listeners, and they are probably not focusable. On such views `requestFocus()` returns false, so at most an error icon appears and the text itself never shows. I am adding one small helper that sets the error, requests focus, and falls back to a short toast when focus is refused. Every branch in the chain goes through it. For the EditTexts focus succeeds, so they behave exactly as today with no extra toast. Only views that cannot take focus gain the toast. Keying the fallback on the return value of `requestFocus` means I don't hard-code which fields are focusable, and it stays correct if the layout changes.

Once set, an error on a TextView stays until someone clears it. Today the area error would keep its marker even after the user picks a valid area through the wheel dialog. The birthday error would do the same after a date is chosen. So the handler clears `tv_area`'s error right after it writes the new text. The date listener clears `tv_birthday`'s error when it accepts a date. It does not clear it when it rejects one, because a date that is not before the creation moment still leaves the field empty and the error still holds. The handler comment about null turning into "null" stays true. That case is now caught at submit by the new split check rather than crashing.

The last gap is in the server callback. When `ret` is not 1 the code toasts `json.getString("msg")`. A missing msg already throws into the JSONException catch and shows `R.string.request_fail`. A msg that is present but blank shows an empty toast. I am switching to `optString("msg")` and falling back to `request_fail` when the trimmed text is empty. A missing key still ends in the same generic string as before, just without the stack trace. A non-empty msg is shown exactly as now. The comment above the callback says any other ret shows its msg, so it needs the blank-msg fallback added to stay accurate.

The checks keep their order: name, factory name, factory address, phone, area, area shape, birthday. The existing messages stay word for word. The only new text is the malformed-area message. The request parameters, keys and the `data.save` key order are untouched, so nothing the server or stored data relies on changes. The comment about where the area is split moves to the new declaration, and the checks comment now names the extra area step and the toast fallback.

Two examples. With "北京" in `tv_area` and every other field valid, the present code shows the progress dialog and then throws on `areaStr[1]`. With the change, the split gives length 1, the new branch fires, the area field gets the error and a toast shows the message, no dialog opens, and no request is made. With "广东 深圳", both versions send province "广东" and city "深圳" and, on ret 1, save those two parts.

A Robolectric test should pin down the malformed-area case. Set `tv_area` to a single word, fill the other fields with valid values, click `bt_submit`, and assert that no exception escapes, that `tv_area.getError()` is the new message, and that a toast with that text was shown. A second case should check that a well-formed area reaches the birthday check unchanged. A third should check that a handler message clears a previous `tv_area` error. EditText errors should still produce no toast.

@@ -63,6 +63,8 @@
 		public void dispatchMessage(Message msg) {
 			
 			tv_area.setText(msg.obj+"");
+			// A fresh pick clears any error left on the field by a failed submit.
+			tv_area.setError(null);
 			
 		}
 	};
@@ -151,28 +153,30 @@
 			final String sex = sp_sex.getSelectedItem().toString().trim();
 			final String birthday = tv_birthday.getText().toString().trim();
 			final String remark = et_remark.getText().toString().trim();
+			// The area text is split on spaces; index 0 goes out as province and index 1 as
+			// city, and the same two parts are saved locally on success.
+			final String []areaStr = area.split(" ");
 			
 			// Checks stop at the first failure, in order: name, factory name, factory address,
-			// phone via StringUtil.isMobileNO, area, birthday; email and remark are sent
-			// unchecked.
+			// phone via StringUtil.isMobileNO, area, area split into province and city, birthday;
+			// email and remark are sent unchecked. Fields that cannot take focus also show the
+			// error as a toast, since their error popup would otherwise never open.
 			if(name.equals("")){
-				et_name.setError("请输入姓名");
-				et_name.requestFocus();
+				showFieldError(et_name, "请输入姓名");
 			}else if(factory_name.equals("")){
-				et_factory_name.setError("请输入厂名");
-				et_factory_name.requestFocus();
+				showFieldError(et_factory_name, "请输入厂名");
 			}else if(factory_address.equals("")){
-				et_factory_address.setError("请输入厂址");
-				et_factory_address.requestFocus();
+				showFieldError(et_factory_address, "请输入厂址");
 			}else if(!StringUtil.isMobileNO(tel)){
-				et_tel.setError("请输入正确的电话号码");
-				et_tel.requestFocus();
+				showFieldError(et_tel, "请输入正确的电话号码");
 			}else if(area.equals("")){
-				tv_area.setError("请选择地区");
-				tv_area.requestFocus();
+				showFieldError(tv_area, "请选择地区");
+			}else if(areaStr.length<2||areaStr[0].equals("")||areaStr[1].equals("")){
+				// Text that does not split into a province and a city would otherwise fail
+				// only after the progress dialog is shown.
+				showFieldError(tv_area, "地区格式不正确，请重新选择省市");
 			}else if(birthday.equals("")){
-				tv_birthday.setError("请输入生日");
-				tv_birthday.requestFocus();
+				showFieldError(tv_birthday, "请输入生日");
 			}else{
 				// A new progress dialog is made for each submit and dismissed in the callback.
 				mProgressDialog = new MyProgressDialog(context);
@@ -185,9 +189,6 @@
 				param.setParam("garage_add", factory_address);
 				param.setParam("tel", tel);
 				param.setParam("email", email);
-				// The area text is split on spaces; index 0 goes out as province and index 1 as
-				// city, and the same two parts are saved locally on success.
-				final String []areaStr = area.split(" ");
 				param.setParam("province", areaStr[0]);
 				param.setParam("city", areaStr[1]);
 				param.setParam("sex", sex);
@@ -199,8 +200,9 @@
 					public void result(int code, String resMsg) {
 						mProgressDialog.dismiss();
 						// code 0 means the request went through; ret 1 in the JSON body is
-						// success, any other ret shows its msg, and unparsable JSON or a non-zero
-						// code shows the generic failure string.
+						// success, any other ret shows its msg (or the generic failure string
+						// when msg is missing or blank), and unparsable JSON or a non-zero code
+						// shows the generic failure string.
 						if(code==0){
 							try {
 								JSONObject json = new JSONObject(resMsg);
@@ -227,7 +229,12 @@
 									data.save(parma,values);
 									finish();
 								}else{
-									Toast.makeText(context, json.getString("msg"),Toast.LENGTH_LONG).show();
+									String msg = json.optString("msg");
+									if("".equals(msg.trim())){
+										Toast.makeText(context, R.string.request_fail,Toast.LENGTH_LONG).show();
+									}else{
+										Toast.makeText(context, msg,Toast.LENGTH_LONG).show();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -269,6 +276,8 @@
 							// month is zero-based, so it is shown plus one: a month value of 0
 							// appears as 1.
 							tv_birthday.setText(year+"."+(month+1)+"."+day);
+							// An accepted date clears any error left by a failed submit.
+							tv_birthday.setError(null);
 						}else{
 							Toast.makeText(context, "选择日期不能大于当前日期",Toast.LENGTH_SHORT).show();
 						}
@@ -285,6 +294,17 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Marks a field with a submit error and moves focus to it. A view that refuses focus never
+	 * opens its error popup, so the message is shown as a toast as well.
+	 */
+	private void showFieldError(TextView field, String error){
+		field.setError(error);
+		if(!field.requestFocus()){
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
